On the signature screen, one stray tap on the on-screen back button closes the screen straight away and throws away a signature the user has just drawn. One tap on the clear button wipes the whole drawing without asking. On a small screen both are easy to hit by accident, and the user has to sign again from scratch. When something has been drawn, these two actions should ask first and go ahead only if the user confirms. When the pad is still empty, they should behave exactly as they do now.

Today the fragment wires the on-screen back view in `onCreateView` to a listener that calls `getActivity().finish()` with no further thought. The clear case in `onClick` calls `signView.clear(false)` just as directly. Neither looks at whether the user has drawn anything. The save case already has a way to tell: it checks `signView.getTouched()`, and its comment says nothing is saved until the user has drawn. So the fragment has the signal it needs. It just uses it in one place and not in the other two.

The cost of a mistap is real. Say the user has drawn a full signature and touches back by accident. The activity finishes with no result set, so the caller gets no file and the strokes are gone. If they touch clear instead, the pad is emptied. Whether undo can bring the strokes back after `clear(false)` depends on how `LinePathView` handles its history, and I would rather not rely on that. Undo is guarded by `historyCount > 1`, and a clear probably resets that history anyway.

What I want is a confirmation step that appears only when there is something to lose. If `getTouched()` is false, back and clear run at once, exactly as now. An empty pad gains no extra dialog, and the common case of opening the screen and backing out stays a single tap. If `getTouched()` is true, a dialog asks, and the action runs only on the positive button.

Both actions need the same gate, so I will write one private helper that takes the message and a `Runnable` for the action. It runs the action directly when nothing has been drawn. Otherwise it shows an `AlertDialog` with a confirm button that runs the action and a cancel button that does nothing. The back listener and the clear case then each wrap their current body in a call to this helper with their own text. This keeps the two call sites small and means the rule about when to ask is written once.

I considered asking only on back and leaving clear alone, since clear is at least an explicit intent to start over. But clear sits next to undo and save in the toolbar, and an accidental hit is just as destructive. I also considered making clear recoverable instead of confirmed, but that would mean changing how `LinePathView` keeps its history, and I don't want to change that class for this. A dialog is the honest fix at the level of this fragment.

For the dialog class I will use the platform `android.app.AlertDialog` rather than an AndroidX one. The file imports only `androidx.annotation` from AndroidX, and I don't want to assume another artifact is on the classpath. The platform builder gives me `setMessage`, `setPositiveButton` with a `DialogInterface.OnClickListener`, and `setNegativeButton` with a null listener, which just dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded Chinese strings, like the four toasts already in this file, so the style stays the same.

One edge case is a quick double tap on back or clear. Each tap would build and show its own dialog, leaving two stacked. To stop that, I keep the dialog in a field and skip building a new one while the current one `isShowing()`. The same field solves a second problem. If the activity is torn down while the dialog is open, for example on rotation, the dialog would leak its window. So I add an `onDestroyView` override that dismisses it if showing, clears the field, and then calls `super.onDestroyView()`, so whatever `BaseFragment` does there still runs.

The confirm callback for back calls `getActivity().finish()`, just as the listener does now. Since the dialog is dismissed in `onDestroyView`, the callback cannot fire after the fragment has lost its view, so `getActivity()` there is as safe as it is today. The confirm callback for clear calls `signView.clear(false)` with the same argument as now. Only when these calls run changes, not what they do.

A subtle point is the naming clash. The fragment has a public `onClick(View)` that the activity calls by name, and the dialog listener has `onClick(DialogInterface, int)`. They live in different types, the fragment and an anonymous listener, so nothing collides. The public `onClick(View)` keeps its signature, so the activity's `fragment.onClick(v)` still compiles and still routes clear, undo and save the same way.

What stays the same: undo and save are untouched, and the layout-resize listener and the hint overlay's touch listener are not involved. One thing this does not cover is the system back button. That goes to the hosting activity, which probably does not ask the fragment, so a hardware back press still closes the screen directly. Covering it would mean the activity asking the fragment before finishing, which is a change to another file. I leave it for now and state the scope as the on-screen back and clear buttons.

Another edge case is what `getTouched()` reports after a clear. If `LinePathView` resets it on clear, then after a confirmed clear the pad counts as empty again, and a later back leaves without asking. If it does not reset it, the user is asked once more on back even though the pad is blank. That is a harmless extra prompt, not a lost signature, so the behaviour is safe either way. I will note it as something still to check in `LinePathView`.

The class comment at the top says `onClick` handles clear, undo and save. It says nothing about back. I will extend it to say that back and clear ask for confirmation when something has been drawn, so the comment stays true.

Two examples. First, the user opens the screen, draws nothing and taps back: before and after, `getTouched()` is false and the activity finishes at once. Second, the user draws a signature and taps clear: today the pad empties immediately. Afterwards a dialog asks whether to clear the current signature. Cancel leaves the strokes in place, and confirm calls `clear(false)` as before. The same drawn pad with a tap on back now shows a dialog warning that the signature is not saved, instead of finishing.

A test should pin down four things. With an untouched view, back finishes and clear runs with no dialog. With a touched view, each shows a dialog, and the action runs only on the positive button. A second tap while the dialog is open does not open another. Destroying the view with the dialog open dismisses it. Save should keep finishing with the `SignNameFile` extra exactly as now.

@@ -1,11 +1,15 @@
 /*
  * Provides a signature-capture screen. After the first layout pass, the drawing view is sized to
  * twice the left panel's height in width and once in height. onClick handles clear, undo and save.
+ * Once something has been drawn, the on-screen back button and clear ask for confirmation before
+ * they throw the signature away. On an empty pad they act at once, as before.
  * Save writes a JPEG into SAVE_DIR and returns the File to the calling activity as its result,
  * then finishes it.
  */
 package com.valnovo.ccifamily.pubModel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +48,11 @@
      */
     private boolean firstLayout = true;
     private int viewHeight;
+    /**
+     * The discard confirmation currently on screen, if any. Kept so that a double tap does not
+     * stack dialogs, and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -69,7 +78,12 @@
         rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                confirmDiscard("签名尚未保存，确定要离开吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().finish();
+                    }
+                });
             }
         });
         // The hint overlay hides itself on the first finger-down. Returning false passes the touch
@@ -85,6 +99,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss an open confirmation so its window does not outlive the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * This method is not registered as a listener here, so clicks must be routed to it from
      * outside.
@@ -92,7 +116,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear: {
-                signView.clear(false);
+                // Wiping a drawn signature asks first; an empty pad is cleared at once.
+                confirmDiscard("确定要清除当前签名吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        signView.clear(false);
+                    }
+                });
                 break;
             }
             case R.id.retore: {
@@ -137,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * Runs an action that would throw away the drawn signature. If nothing has been drawn yet the
+     * action runs at once, since there is nothing to lose. Otherwise a dialog asks first, and the
+     * action runs only when the user confirms.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (!signView.getTouched()) {
+            onConfirm.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 }
